The repayment model repeats the same request plumbing three times. Loading the repay list, the repay totals and the reminder settings each copy the same scheduler setup and the same rules for reporting start, success and failure to the callback. Any future change to those rules, such as the order of the two error calls, has to be made three times and kept in step by hand. A fourth request would mean a fourth copy. The request handling should live in one place inside the model. Callers must see exactly the same callbacks, in the same order, on the same threads as today.

Each of the three public methods, getRepayList, getRepaySum and getPromptSettings, does the same thing. It takes a call from Api.getDefaultService(), subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and subscribes an anonymous RxObserver. That observer's onStart calls super.onStart() and then callBack.onStartLoading(). Its onSuccess hands the response to callBack.onSucces. Its onErrors calls callBack.onErrors(e) and then callBack.onErrorDes(). The only things that differ between the three are the service method and the response type parameter.

The copies already lean on one another. The comment inside getRepaySum says "As in the other methods, onErrors gets the Throwable first and onErrorDes follows". So the error ordering is a rule of the whole class that is written down in two copies and repeated silently in the third. If someone changes the error contract in one method and misses another, the presenter would get different callback sequences depending on which load failed. Nothing in the code would show the mismatch.

My plan is to move the subscription into a single private generic method. It takes the request stream and the AbsCallBack and does the scheduling and reporting once. Each public method then shrinks to one line that picks the service call and passes it on. The public signatures stay as they are. The presenter keeps a ReturnMoneyModel and calls getRepayList(req, ...), getRepaySum(req, ...) and getPromptSettings(new BaseReq(), ...), so those names and parameter lists must not move. They don't.

I considered two other designs. The first is a shared abstract subclass of RxObserver that forwards to the callback, instantiated per call. That would remove the three observer bodies but leave the subscribeOn and observeOn lines copied in every method, and the threading rule is just as much part of the class's contract as the callback order. The second is to put the shared code in AbsCallBack or in the presenter. That would reach into other files and change who owns the threading decision. The model is where the header comment says the io scheduler and main thread are chosen, so it should stay here. A generic method that takes the whole stream covers both concerns in one place and touches nothing outside this class.

The helper needs a parameter type for the request. The service methods are consumed with subscribeWith and an RxObserver, so they probably return an RxJava 2 io.reactivex.Observable. I type the parameter as Observable<T> and add that import next to the other io.reactivex imports. This still has to be checked against the service interface. If a service method returned a Flowable or a Single, the one-line calls would stop compiling, so the mismatch could not slip through unnoticed.

Inside the helper, the observer becomes new RxObserver<T>(). Its onSuccess takes a T and passes it straight to callBack.onSucces. Today's code passes a ReturnPlanRsp, a ReturnPlanSumRsp and a PromptSettingRsp to that same method through a raw AbsCallBack. So onSucces probably accepts a general type, and passing a T is no different from what already happens. No cast or conversion is added, so the object the presenter receives is the same instance the stream emitted.

Ordering is what the presenter actually depends on, so I keep it exactly. onStart still calls super.onStart() before callBack.onStartLoading(), because the base observer's own start handling may matter before the UI shows loading. onErrors still calls callBack.onErrors(e) before callBack.onErrorDes(). The comments that explain these two orderings sit inside the bodies being folded away. I move what they say into the helper's Javadoc, so the rule is written next to the only code that carries it. The remark in getPromptSettings about delivering the PromptSettingRsp unchanged and failing through onErrors then onErrorDes stays true, so I keep it there.

Here is a concrete case. Suppose getRepaySum is called with a request whose network call throws. Today the observer built in getRepaySum reports callBack.onStartLoading(), then callBack.onErrors(e) with that Throwable, then callBack.onErrorDes(), all delivered on the main thread. After the rewrite, getRepaySum passes Api.getDefaultService().getRepaySum(req) to the helper. The helper's observer produces the same three calls in the same order on the same thread. Now suppose getRepayList succeeds with a ReturnPlanRsp holding paging counters and a RecordList. Today onStartLoading fires and then onSucces gets that ReturnPlanRsp. Afterwards the identical sequence occurs with the identical object.

There are a few edge cases. If the service returns a stream that completes without emitting, today's observers get no onSuccess, and neither will the helper's, because the completion handling is whatever RxObserver does in both cases. If callBack itself throws inside onStartLoading, that exception surfaces from the same place in the observer as before. Each call still builds a fresh observer and keeps no fields on the model. So the header comment's statement that each call stands alone stays accurate, and the calls cannot affect one another.

The return value of subscribeWith is ignored today and stays ignored. I am deliberately not adding cancellation or keeping disposables. That would change what the model holds and what the presenter must manage. It is a separate decision from removing the duplication.

The per-method Javadocs describing what each success yields stay on the public methods, since they describe the response types and are still correct. Only the mechanics move. The getRepaySum body comment about matching the other methods disappears along with the copy it annotated. That copy no longer exists, so the claim no longer needs stating there.

A test should feed each public method a stubbed service stream and record the callback sequence. For a success, it should assert onStartLoading followed by onSucces with the very object emitted. For an error, it should assert onStartLoading, then onErrors with the thrown Throwable, then onErrorDes, with no onSucces. Running the same assertions against all three methods pins down that they now share one behaviour rather than three hand-kept copies. With the trampoline scheduler swapped in for io and main thread, the test can also confirm that delivery still goes through observeOn.

@@ -11,6 +11,7 @@
 import com.ellezo.pratt.base.AbsCallBack;
 import com.ellezo.pratt.base.BaseReq;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,60 +23,14 @@
      * ReturnPlanRsp.RecordList entries.
      */
     public void getRepayList(BaseReq req, final AbsCallBack callBack) {
-        Api.getDefaultService()
-                .getRepayList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<ReturnPlanRsp>() {
-                    @Override
-                    public void onStart() {
-                        // The base observer's onStart runs before the callback is told that
-                        // loading began.
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ReturnPlanRsp returnPlanRsp) {
-                        callBack.onSucces(returnPlanRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+        load(Api.getDefaultService().getRepayList(req), callBack);
     }
 
     /**
      * Success yields a ReturnPlanSumRsp carrying the received and pending totals as strings.
      */
     public void getRepaySum(BaseReq req, final AbsCallBack callBack) {
-        Api.getDefaultService()
-                .getRepaySum(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<ReturnPlanSumRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ReturnPlanSumRsp returnPlanRsp) {
-                        callBack.onSucces(returnPlanRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        // As in the other methods, onErrors gets the Throwable first and
-                        // onErrorDes follows.
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+        load(Api.getDefaultService().getRepaySum(req), callBack);
     }
 
     /**
@@ -84,11 +39,19 @@
     public void getPromptSettings(BaseReq req,final AbsCallBack callBack){
         // Success delivers a PromptSettingRsp unchanged. Failure calls onErrors and then
         // onErrorDes.
-        Api.getDefaultService()
-                .getPromptSettings(req)
-                .subscribeOn(Schedulers.io())
+        load(Api.getDefaultService().getPromptSettings(req), callBack);
+    }
+
+    /**
+     * Runs one request for the methods above: subscribes on the io scheduler, delivers on the
+     * Android main thread and reports to the callback. The base observer's onStart runs before
+     * the callback is told that loading began. On failure onErrors gets the Throwable first and
+     * onErrorDes follows. The response is passed to onSucces unchanged.
+     */
+    private <T> void load(Observable<T> request, final AbsCallBack callBack) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<PromptSettingRsp>() {
+                .subscribeWith(new RxObserver<T>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -96,7 +59,7 @@
                     }
 
                     @Override
-                    public void onSuccess(PromptSettingRsp rsp) {
+                    public void onSuccess(T rsp) {
                         callBack.onSucces(rsp);
                     }
 
